The jump tests can pass while the jump misbehaves. If the listener never answers, the helper returns a bare null. For the "2 null" case, that fails with a message that looks almost like the expected value. Requests the jump makes after answering go unnoticed, so "the jump stops here" is never checked. The answered-at-once, relative-redirect, error and missing-Location cases check only the answer, never which requests were made. The tests should fail clearly on a missing answer, catch late requests, and pin down the request paths for these cases.

The jump helper waits up to 20 seconds on a blocking queue for the listener's "result lastUrl" string. It then sleeps 100 ms, asserts the queue is empty ("one answer only") and returns what it polled. A missing answer is not treated as a failure of its own. The comment says so plainly: the poll gives null if the listener is never called, and that null is returned to the caller.

That null then reaches an assertEquals against strings like "2 " or "2 null". It does fail, but the message reads expected:<2 null> but was:<null>. For the missing-Location case that is nearly indistinguishable from success at a glance. It also hides the actual problem, which is that nothing answered at all. It says nothing about which requests were made before the jump went quiet. The helper is the one place that knows a missing answer is not a result, so it should fail there, naming the link and the requests recorded so far.

The second weakness is in the same helper. The 100 ms pause exists to catch a second callback, but it is not used to catch anything else. A jump that answers and then keeps going would pass every test today. Examples are a jump that follows the "/game.apk" redirect on to "/never" after reporting, or one that retries after a 404. The comments promise more than that: "the jump stops at the apk link" and "'/never' must not be requested". Whether those hold for requests made after the callback is left to luck.

The fix is to snapshot the recorded hops into a plain ArrayList the moment the answer arrives. After the same 100 ms pause, the test asserts the live list still equals that snapshot, with the message "no request after the answer". I copy rather than compare sizes so a changed entry would also show. I also keep the existing pause rather than adding a second one, so the helper's timing stays as it is. The dispatcher records a path before it answers the request. So every hop the jump waited on is already in the list when the listener runs, and the snapshot does not race with legitimate requests. The copy needs java.util.ArrayList, which is the only import the change needs.

I considered waiting longer or polling in a loop for late traffic. A fixed window can never prove absence, so a longer one only makes the suite slower. The existing 100 ms already embodies the judgment that a misbehaving jump shows itself quickly. Reusing it for both checks keeps one knob. I also considered moving the null check into each test as assertNotNull. That would repeat the same line in every case and still leave the helper returning null to anyone who forgets. Failing inside the helper makes the contract explicit: jump either returns an answer or the test fails.

Now the per-case gaps. In the redirect test, the "/r1" chain and the "/dl" chain already pin their hop lists exactly. The plain "/ok" jump and the relative "/rel" jump check only the answer. For "/ok", the answer url("/ok") + "?imei=" shows that imei was appended to the link. The hop list should then be exactly "/ok?imei=": one request, carrying the same query the answer reports.

For "/rel" the answer alone is weaker than it looks. The dispatcher's comment says the relative Location "ok" must resolve against "/rel" to "/ok". A wrong resolution would give a 404 and a result of 2, so the answer catches gross mistakes. But it cannot show that exactly two requests were made, or that the resolved hop stayed on the link's own host and therefore carried imei. Pinning the list to "/rel?imei=" then "/ok?imei=" settles both. It matches the answer, whose last URL ends in "?imei=". It also follows the pattern already asserted for "/r2?imei=", where a same-host redirect keeps the device id.

In the failure test, "/gone" answers with the dispatcher's default 404, and "/nowhere" answers 302 with no Location. Each should take exactly one request, the link itself with imei appended, as every first hop in the existing assertions shows. So the lists are "/gone?imei=" and "/nowhere?imei=". These checks pin down that an error status or a missing Location ends the jump, rather than the jump retrying or guessing a target. Combined with the new late-request check in the helper, they also cover requests after the failure is reported.

I leave the empty and "market:" links without hop checks. Neither can reach the mock server whatever the jump does, so asserting an empty list there would look like coverage while proving nothing.

For the loop, the test already asserts seven hops. Seven requests anywhere would satisfy that, including a jump that wandered off to some other path on the server. I add that the first hop is "/loop?imei=", matching every other first request, and that every recorded hop starts with "/loop". I deliberately do not assert the query on the later hops. The reported last URL for the loop is url("/loop") with no "?imei=". So what the jump does with the query on repeated same-host hops is not settled by anything the test states today, and guessing it would make the test brittle rather than sharper.

Take the missing-Location case as an example. If the listener were never called, the present lines return null and the test stops with expected:<2 null> but was:<null>. With the change, the helper stops with "no answer within 20 s for" the "/nowhere" link, followed by the hops recorded so far, for instance [/nowhere?imei=]. When the jump answers normally with "2 null", both versions return the same string, and the new hop assertion then checks the list is exactly [/nowhere?imei=].

A second example is the download chain. Today, if the jump reported "1 …/game.apk?imei=" and then went on to request "/never", the "/dl" assertion might pass or fail depending on when the assertion ran relative to that request. With the snapshot, "/never" arriving during the pause makes the helper fail with "no request after the answer", showing the two lists.

Nothing that passes today for a correct jump changes its outcome. Every existing assertion stays, with the same expected values. The helper still returns the same string for every answered jump. The "one answer only" check is kept as it was, and the only comment made incomplete is the one about the pause, which I reword to cover late requests too.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,15 +125,25 @@
         });
         // Null if the listener is not called within 20 s.
         String answer = done.poll(20, TimeUnit.SECONDS);
-        // Gives a second callback time to arrive, so that the next line would catch it.
+        if (answer == null) {
+            // A missing answer must not reach the caller as a null that reads almost like "2 null".
+            fail("no answer within 20 s for " + url + " after " + hops);
+        }
+        // The requests made up to the answer; the jump has ended by then and makes no more.
+        List<String> before = new ArrayList<>(hops);
+        // Gives a second callback or a late request time to arrive, so that the next lines would
+        // catch it.
         Thread.sleep(100);
         assertTrue("one answer only", done.isEmpty());
+        assertEquals("no request after the answer", before, hops);
         return answer;
     }
 
     @Test
     public void jumpFollowsRedirectsToTheLastUrl() throws Exception {
         assertEquals("1 " + url("/ok") + "?imei=", jump(url("/ok")));
+        // A link that answers at once takes one request, with imei appended.
+        assertEquals(List.of("/ok?imei="), hops);
 
         // the device id goes to the link's own host only
         assertEquals("1 " + otherHost("/ok"), jump(url("/r1") + "?src=cross"));
@@ -140,6 +151,8 @@
         assertEquals(List.of("/r1?src=cross&imei=", "/r2?imei=", "/ok"), hops);
         // a relative Location is resolved against the hop that answered it
         assertEquals("1 " + url("/ok") + "?imei=", jump(url("/rel")));
+        // "ok" resolves to "/ok" on the link's own host, so that hop carries imei as well.
+        assertEquals(List.of("/rel?imei=", "/ok?imei="), hops);
 
         // a download link ends the jump: before any request, or at the redirect that reaches it
         assertEquals("1 " + url("/direct.apk"), jump(url("/direct.apk")));
@@ -155,12 +168,21 @@
         assertEquals("2 ", jump(""));
         assertEquals("2 market://details?id=com.talnenix.game", jump("market://details?id=com.talnenix.game"));
         assertEquals("2 " + url("/gone") + "?imei=", jump(url("/gone")));
+        // An error answer ends the jump after its one request, with no retry.
+        assertEquals(List.of("/gone?imei="), hops);
         // A redirect without Location gives a null lastUrl.
         assertEquals("2 null", jump(url("/nowhere")));
+        // The jump does not guess a target when the Location is missing.
+        assertEquals(List.of("/nowhere?imei="), hops);
 
         assertEquals("2 " + url("/loop"), jump(url("/loop")));
         // The loop request was made 7 times before the jump gave up.
         assertEquals(7, hops.size());
+        // The first request carries imei like every first hop, and every hop went to the loop itself.
+        assertEquals("/loop?imei=", hops.get(0));
+        for (String hop : hops) {
+            assertTrue(hop, hop.startsWith("/loop"));
+        }
     }
 
     @Test
